The waiting dialog rebuilds its whole content on every showMessage call: a new spinner, a new text view and a new layout, which then replaces the old content and has the window background applied again. Screens that change the message while the dialog is open, such as going from loading the SD card to loading the video files, get a restarted spinner and a full content swap just to change one line of text. The dialog should build its content once and afterwards only change the text, with the same look and the same calls as today.

Today showMessage does all of its work inline. After the two early returns, one for a missing activity and one for a null message, it creates a ProgressBar sized 35 by 35, switches it to the indeterminate drawable, and creates a TextView with the shared layoutParams, the text size, the text colour and the message. It then creates a horizontal LinearLayout, adds both views and calls setContentView. Last, it sets the window background and calls show. None of these objects outlive the call except through the progressBar field and the window's content, so a second call starts from nothing.

That matters because the dialog is used as a status line that changes. One screen keeps a single instance and shows "正在加载SD卡..." and later "正在加载视频文件..." on it. Under the present code the second call builds a second ProgressBar, TextView and LinearLayout and swaps them in as the new content. The old spinner is thrown away mid-animation and a new one starts from its first frame. The background resource is applied again although it has not changed. The visible result should be a text change, but the work done is a full rebuild.

There is also some needless code that exists only because the layout is new every time. The check on layout.getChildCount() can never be false for a freshly made LinearLayout, and the comment on setContentView says that repeated calls replace the earlier content. Both only make sense because nothing is kept.

The layoutParams field makes things more tangled. It is one object, set as the text view's params and then as the layout's params, and the comment above it calls it the progress bar's params, which it never is. The inline comment already warns that a change to it affects both views. If I keep the views alive, that sharing lasts for the dialog's lifetime instead of a single call, so it is the right moment to split it.

My plan is to move the building into a private method that runs only once, on the first showMessage call, and to keep the text view and the layout in fields. showMessage keeps its guards, builds the content if the layout field is still null, puts the message into the kept text view and calls show. setContentView and setBackgroundDrawableResource move into the build method, since the dialog's window and its content view persist across dismiss and show. A dialog that has been dismissed and shown again still has the same content.

I considered keeping the build inline and guarding only setContentView, but then every call would still create a spinner and a text view just to drop them. I also considered reaching into the existing content with findViewById, but the views have no ids and adding ids only to look them up again is roundabout when a field does the job directly. A lazily built pair of fields is the smallest thing that works and keeps the construction code in one readable place.

I keep the building lazy rather than doing it in the constructor. The constructor currently only stores the activity, and some instances are created with no show call shown beside them, for example loadingDialog in MediaManagerUI and progressDialog in RecordController. Building the views there would create them even for dialogs that are never shown. Lazy building also keeps the early returns meaningful: with a null activity nothing is built, as before.

The progressBar field keeps its name and is assigned in the build method, so it still refers to the spinner that is on screen, and it is now the only one. The 35 by 35 pixel size and its comment move along unchanged. Sizing by density is a separate matter and does not belong in this work.

For the params, layoutParams stays as the text view's params, still with CENTER gravity, and its javadoc says so. A new contentParams field with the same WRAP_CONTENT values goes to the layout. The comment about the shared field becomes false and goes away. The gravity assignment stays where it was, just before the text view takes the params, so the text view ends up with exactly the params it has today.

The new text view field is named messageView, so it cannot be confused with the old local textView. It needs no import, since TextView and LinearLayout are already imported. The file-level comment describes the per-call rebuild, so I rewrite it to say that the first call builds the content and applies the background, and that every call then updates the one text view and shows the dialog.

The edge cases keep their current behaviour. A null message still returns before anything happens, so a dialog that was never shown stays unbuilt and a shown dialog keeps its current text. An empty string, which the network task passes when it has no message resource, builds the content on first use and shows the spinner with empty text, the same as now. Calling showLoading goes through showMessage, so it gains the same reuse. I keep the unconditional super.show() at the end rather than adding an isShowing check, because the old code called show every time and I do not want to change what a second show does on an already showing dialog.

Take an instance that has never been shown. With the present code, showMessage("正在加载SD卡...") creates three views, sets the content and shows. With the new code it builds the same three views once through the new method, sets the text and shows, and the screen looks identical. On the second call, showMessage("正在加载视频文件..."), the present code creates three more views and replaces the content. The new code finds contentLayout already set, changes only the text of messageView, and the spinner keeps turning without a restart.

A test should pin down a few things. After two showMessage calls with different strings, the progressBar field and the dialog's content view are the same objects as after the first call, and the text view shows the second string. A null message before any other call leaves the dialog unbuilt and not showing. After dismiss, a new showMessage reuses the same content and shows the new text. The text view keeps the text size, the gray colour and the centred gravity it had before.

Callers need no changes. The constructor, showMessage and showLoading keep their signatures and their visible results, and onStop and onWindowFocusChanged are untouched. The only difference a user can see is that a message change no longer restarts the spinner.

@@ -1,8 +1,8 @@
 /*
- * Waiting dialog that shows a spinning indicator beside a line of text. Each showMessage call
- * builds a fresh progress bar, text view and horizontal layout, sets it as the content, applies
- * the background drawable and shows the dialog; showLoading does the same with the load string
- * resource.
+ * Waiting dialog that shows a spinning indicator beside a line of text. The first showMessage
+ * call builds the progress bar, text view and horizontal layout, sets it as the content and
+ * applies the background drawable; every call then puts its text into that one text view and
+ * shows the dialog. showLoading does the same with the load string resource.
  */
 package unnamed;
 
@@ -35,9 +35,24 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * 进度条布局参数
+	 * 文本布局参数
 	 */
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * 内容布局参数，与文本布局参数分开
+	 */
+	private LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * 文本控件，第一次显示时创建，之后复用
+	 */
+	private TextView messageView = null;
+
+	/**
+	 * 内容布局，第一次显示时创建，之后复用
+	 */
+	private LinearLayout contentLayout = null;
 
 	/**
 	 * 上下文活动容器
@@ -92,6 +107,22 @@
 			return;
 		}
 
+		// The views are built on the first call only; later calls just change the text, so the
+		// spinner keeps running while the message changes.
+		if (contentLayout == null)
+		{
+			buildContent();
+		}
+
+		messageView.setText(message);
+		super.show();
+	}
+
+	/**
+	 * 创建对话框内容：旋转图标和文本，只在第一次显示时调用
+	 */
+	private void buildContent()
+	{
 		progressBar = new ProgressBar(activity);
 		// 35 by 35 is in pixels, so the size on screen depends on the display density.
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(35, 35));
@@ -99,31 +130,23 @@
 		Drawable drawable = activity.getResources().getDrawable(indeterminateRes);
 		progressBar.setIndeterminateDrawable(drawable);
 
-		final TextView textView = new TextView(activity);
-		// The one layoutParams field is shared by the text view and the layout, so a change here
-		// affects both.
+		messageView = new TextView(activity);
 		layoutParams.gravity = Gravity.CENTER;
-		textView.setLayoutParams(layoutParams);
-		textView.setTextSize(textSize);
-		textView.setTextColor(textColor);
-		textView.setText(message);
+		messageView.setLayoutParams(layoutParams);
+		messageView.setTextSize(textSize);
+		messageView.setTextColor(textColor);
 
-		final LinearLayout layout = new LinearLayout(activity);
-		layout.setLayoutParams(layoutParams);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER);
+		contentLayout = new LinearLayout(activity);
+		contentLayout.setLayoutParams(contentParams);
+		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.setGravity(Gravity.CENTER);
+		contentLayout.addView(progressBar);
+		contentLayout.addView(messageView);
 
-		if (layout.getChildCount() <= 0)
-		{
-			layout.addView(progressBar);
-			layout.addView(textView);
-		}
-
-		// Replaces any content from an earlier call, so repeated calls show only the latest
-		// message.
-		super.setContentView(layout);
+		// The content and the background stay with the dialog's window, also after dismiss and
+		// a later show.
+		super.setContentView(contentLayout);
 		super.getWindow().setBackgroundDrawableResource(backgroundRes);
-		super.show();
 	}
 
 	public final void showLoading()
